The per-cell drawing in the glyph cell set renderer repeats the same local-frame bookkeeping twice. The glyph path and the null-glyph path each push the GL matrix, translate to the cell, scale, swap the model view, force the render mode to DRAW and the highlight mode to NONE, call initState, and later undo all of it step by step. The NODE/CELL/cell-set index choice is also written out separately for scale and orientation. The copies can drift apart, for example if one path forgets to restore a mode. Consolidate this handling so both paths share one definition. Drawing output must stay exactly as it is.

Inside the cell loop, execute draws each cell's glyph in a local frame and then tears that frame down. The glyph branch calls pushMatrix and translates to cellPosition. It optionally multiplies in the orientation transform and scales by nodeGlyphScale in x and y, leaving z at 1. It then saves rs._mModelView, rs._eRenMode and rs._eHighlightMode, sets the model view from gl.getModelView(), sets DRAW and NONE, and calls initState. After the glyph cache executes, it restores the two modes, calls initState again, pops the matrix and puts the saved model view back. The null-glyph branch does the same thing line for line. The only differences are that it never multiplies in an orientation and that it scales by rs._glyphSize.

The problem is the duplication, not any wrong output. Each branch declares its own savedModelView, savedEnum and savedHighlightEnum and restores them by hand. The order matters. The saved values have to be read before rs is overwritten. The second initState has to come after the modes are restored and before popMatrix. The model view has to be put back only after the pop. With two copies, a change to this protocol, such as saving one more rs field, has to be made in both places. If it lands in only one, the other silently leaks state into every later cell and later cache.

The second repetition is the choice of array index by source. The scale source and the orientation source each use a thirteen-line if/else-if/else: cellNodeIndex for NODE, cellCount for CELL, and _cellSetIndex for anything else. Those two blocks are identical apart from the field they test.

I want one private helper that maps a source to its index. I also want a pair of helpers that enter and leave the glyph frame. Entering does the push, translate, optional multMatrix, scale, state capture, DRAW/NONE and the first initState. Leaving does the mode restore, the second initState, the pop and the model view restore. The captured state goes into a small private static holder object, which entering returns and leaving takes back. I considered keeping the saved values in instance fields instead. But glyph caches run inside the frame, and returning the captured values keeps every call self-contained without relying on this cache never re-entering. A callback-style helper that wraps the draw would also work, but an anonymous class around three lines of drawing would read worse than an explicit enter/leave pair in this file's style.

The orientation composition needs care. Today the multMatrix call sits inside the orientation if-block, after pushMatrix and translate. The computation of scaleXFormM touches no GL state. It only copies unscaleMatrix and multiplies by orientationM and scaleMatrix, or takes orientationM directly. So I can compute it before the frame is entered and hand it to the enter helper, which multiplies it in after the translate and before the scale when it is non-null. The GL call order stays push, translate, multMatrix, scale. The null path passes null and so skips the multiply, as it does today. The pushMatrix and translate lines that preceded the orientation block in the glyph branch go away, and the multMatrix line inside that block goes with them.

For the scale, the enter helper takes a PointFloat3 and calls gl.scale with its x and y and 1.0f, mirroring both existing calls exactly. Passing the point rather than two floats avoids guessing the parameter types of gl.scale. The glyph branch passes nodeGlyphScale. The null branch passes rs._glyphSize, which is probably a PointFloat3 as well, since it goes to the same setGlyphScale as nodeGlyphScale does. That still has to be checked when compiling.

The state capture keeps the original semantics. The holder is built from rs._mModelView, rs._eRenMode and rs._eHighlightMode before any of them is overwritten. Then rs._mModelView becomes gl.getModelView() after the scale, so the glyph caches still see the glyph's own model view. The leave helper restores the modes first, calls initState, pops, and restores the model view last. That is the same order both branches use today.

Here is one example through the glyph branch. Take a cell at position (1, 2, 3) with no orientation source and a final nodeGlyphScale of (2, 0.5, 1). Today the calls are pushMatrix, translate(1, 2, 3), scale(2, 0.5, 1), getModelView, initState, then after the draw initState and popMatrix. With the helpers the sequence is identical, because scaleXFormM stays null and the multiply is skipped.

Now a null-glyph cell at the same position with rs._glyphSize of (0.5, 0.5, 0.5). Today that gives pushMatrix, translate(1, 2, 3), scale(0.5, 0.5, 1), and the rest as above. It gives the same with the helpers. The null glyph cache still gets setGlyphScale(rs._glyphSize) before its execute, inside the frame.

For the index helper, take a cell with cellCount 4 whose _indicesArray entry gives cellNodeIndex 17. With _scaleSource NODE the scale index is 17, with CELL it is 4, and with CELL_SET or NONE it is _cellSetIndex. That is exactly what the replaced block computed. NONE still never reads _scalesArray, so the existing comment about that stays true. The orientation index behaves the same way. orientationM is still fetched only when the orientation source is not NONE.

I leave three other places alone. The glyph-index selection for NODE and CELL relies on glyphIndex being preset for CELL_SET and staying -1 otherwise. Routing it through the helper would change what an unexpected source value does, and the gain is small. The color selection also falls through to a null usedColor for an unmatched source, so the same caution applies. The large scale and units computation is a candidate for its own helper too, but moving it would double the size of this work without touching the frame problem.

There is one edge case to note. Today, if an orientation source is set and _orientationsArray yields null for a cell without a scaling correction, the getNativeArray call on the null matrix would throw before gl.multMatrix is reached. With the helper, a null transform skips the multiply. That only matters for data that already fails today, and every well-formed input behaves identically.

Comments that describe the old inline code move with it. The note that the outer model view comes back after popMatrix now sits in the enter helper. The note about the initState bracket now refers to the leave helper. The null branch keeps its comment that the null glyph ignores the scale source, units and orientation, because the null passed for the orientation makes that still hold.

A test should pin the GL call sequence for one glyph cell and one null-glyph cell, with and without an orientation source and with a non-uniform model view scale. That means the order of push, translate, multMatrix, scale, getModelView, the two initState calls and pop. The test should also check that rs._mModelView, rs._eRenMode and rs._eHighlightMode after execute equal their values before it, and that each glyph cache saw DRAW and NONE while it ran.

@@ -181,19 +181,7 @@
 
             // With a NONE source this picks _cellSetIndex, but the NONE branch below never reads
             // _scalesArray.
-            int glyphScaleSourceIndex;
-            if (_scaleSource == RenderDataSourceEnum.NODE)
-            {
-                glyphScaleSourceIndex = cellNodeIndex;
-            }
-            else if (_scaleSource == RenderDataSourceEnum.CELL)
-            {
-                glyphScaleSourceIndex = cellCount;
-            }
-            else
-            {
-                glyphScaleSourceIndex = _cellSetIndex;
-            }
+            int glyphScaleSourceIndex = sourceIndex(_scaleSource, cellNodeIndex, cellCount);
 
             // If there is a scale source then get the base scale for
             // the glyph.
@@ -252,19 +240,7 @@
             nodeGlyphScale.setValue(1, nodeGlyphScale.getY() * (float)(unscaleY));
             nodeGlyphScale.setValue(2, nodeGlyphScale.getZ() * (float)(unscaleZ));
 
-            int orientationIndex;
-            if (this._orientationSource == RenderDataSourceEnum.NODE)
-            {
-                orientationIndex = cellNodeIndex;
-            }
-            else if (this._orientationSource == RenderDataSourceEnum.CELL)
-            {
-                orientationIndex = cellCount;
-            }
-            else
-            {
-                orientationIndex = _cellSetIndex;
-            }
+            int orientationIndex = sourceIndex(_orientationSource, cellNodeIndex, cellCount);
 
             // Stays null for a NONE source; it is read only under the same NONE check below.
             Matrix4x4 orientationM = null;
@@ -405,12 +381,6 @@
                 }
             }
             
-            // set up the proper transformation matrices and scaling
-            gl.pushMatrix();
-
-            // Position the glyph
-            gl.translate(cellPosition.getX(), cellPosition.getY(), cellPosition.getZ());
-
             // Stays null without an orientation source; then only translate and scale apply.
             Matrix4x4 scaleXFormM = null;
 
@@ -430,26 +400,10 @@
                 {
                     scaleXFormM = orientationM;
                 }
-                // load the given transform onto the current transform
-                gl.multMatrix(scaleXFormM.getNativeArray());
-            }
-
-            // glyph uses the scale stored in glyphScale
-            gl.scale(nodeGlyphScale.getX(), nodeGlyphScale.getY(), 1.0f);
-
-            // The glyph caches see the glyph's own model view; the outer one is put back after
-            // popMatrix.
-            Matrix4x4 savedModelView = rs._mModelView;
-            rs._mModelView = gl.getModelView();
-            RenderModeEnum savedEnum = rs._eRenMode;
-
-            // The render mode for the glyph is always DRAW
-            rs._eRenMode = RenderModeEnum.DRAW;
-            HighlightModeEnum savedHighlightEnum = rs._eHighlightMode;
-            rs._eHighlightMode = HighlightModeEnum.NONE;
-
-            // Called both before and after the glyph draws, bracketing the glyph cache's execute.
-            openGLRenderer.initState();
+            }
+
+            // set up the glyph's local frame; the glyph uses the scale stored in nodeGlyphScale
+            GlyphFrame frame = pushGlyphFrame(gl, openGLRenderer, rs, cellPosition, scaleXFormM, nodeGlyphScale);
 
             // With no glyph source, either _glyphCache or, for a selected cell, the highlight
             // cache is drawn; a null _glyphCache draws nothing.
@@ -507,16 +461,8 @@
 	             }
             }
 
-            // Restore the render and highlight modes
-            rs._eRenMode = savedEnum;
-            rs._eHighlightMode = savedHighlightEnum;
-
-            openGLRenderer.initState();
-
-            // Undo the transformations we setup above
-            gl.popMatrix();
-
-            rs._mModelView = savedModelView;
+            // Undo the local frame set up above
+            popGlyphFrame(gl, openGLRenderer, rs, frame);
          }
          else
          {
@@ -547,41 +493,15 @@
                 }
             }
         	 
-        	// set up the proper transformation matrices and scaling
-            gl.pushMatrix();
-
-            // Position the glyph
-            gl.translate(cellPosition.getX(), cellPosition.getY(), cellPosition.getZ());
-
-            // null glyph uses the glyph size
-            gl.scale(rs._glyphSize.getX(), rs._glyphSize.getY(), 1.0f);
-
-            // The null glyph is scaled only by rs._glyphSize, ignoring the scale source, the units
-            // and the orientation.
-            Matrix4x4 savedModelView = rs._mModelView;
-            rs._mModelView = gl.getModelView();
-            RenderModeEnum savedEnum = rs._eRenMode;
-
-            // The render mode for the glyph is always DRAW
-            rs._eRenMode = RenderModeEnum.DRAW;
-            HighlightModeEnum savedHighlightEnum = rs._eHighlightMode;
-            rs._eHighlightMode = HighlightModeEnum.NONE;
-
-            openGLRenderer.initState();
-            
+            // null glyph uses the glyph size. The null glyph is scaled only by rs._glyphSize,
+            // ignoring the scale source, the units and the orientation.
+            GlyphFrame frame = pushGlyphFrame(gl, openGLRenderer, rs, cellPosition, null, rs._glyphSize);
+
             this._nullGlyphCache.setGlyphScale(rs._glyphSize);
             this._nullGlyphCache.execute(rs);
 
-            // Restore the render and highlight modes
-            rs._eRenMode = savedEnum;
-            rs._eHighlightMode = savedHighlightEnum;
-
-            openGLRenderer.initState();
-
-            // Undo the transformations we setup above
-            gl.popMatrix();
-
-            rs._mModelView = savedModelView;
+            // Undo the local frame set up above
+            popGlyphFrame(gl, openGLRenderer, rs, frame);
 
          }
 
@@ -596,6 +516,93 @@
 
       // Reached also when every cell was skipped, so the startCellSet pairing holds.
       openGLRenderer.finishCellSet();
+   }
+
+   /**
+    * Returns the array index a per cell source reads from: the node index for NODE, the cell
+    * count for CELL, and the cell set index for any other source.
+    */
+   private int sourceIndex(RenderDataSourceEnum source, int cellNodeIndex, int cellCount)
+   {
+      if (source == RenderDataSourceEnum.NODE)
+      {
+         return cellNodeIndex;
+      }
+      else if (source == RenderDataSourceEnum.CELL)
+      {
+         return cellCount;
+      }
+      return _cellSetIndex;
+   }
+
+   /**
+    * The render state values replaced while a glyph draws in its local frame.
+    */
+   private static final class GlyphFrame
+   {
+      final Matrix4x4 savedModelView;
+      final RenderModeEnum savedRenMode;
+      final HighlightModeEnum savedHighlightMode;
+
+      GlyphFrame(Matrix4x4 modelView, RenderModeEnum renMode, HighlightModeEnum highlightMode)
+      {
+         savedModelView = modelView;
+         savedRenMode = renMode;
+         savedHighlightMode = highlightMode;
+      }
+   }
+
+   /**
+    * Pushes the GL matrix and sets up a glyph's local frame: translate to the position, apply the
+    * orientation transform if it is not null, then scale x and y by glyphScale (z stays 1). The rs
+    * model view becomes the glyph's own, the render mode DRAW and the highlight mode NONE. Every
+    * call must be paired with popGlyphFrame, given the returned frame.
+    */
+   private GlyphFrame pushGlyphFrame(OpenGLInterface gl, OpenGLRenderer openGLRenderer, RenderState rs, PointFloat3 position, Matrix4x4 orientXForm, PointFloat3 glyphScale)
+   {
+      gl.pushMatrix();
+
+      // Position the glyph
+      gl.translate(position.getX(), position.getY(), position.getZ());
+
+      // load the given transform onto the current transform
+      if (orientXForm != null)
+      {
+         gl.multMatrix(orientXForm.getNativeArray());
+      }
+
+      gl.scale(glyphScale.getX(), glyphScale.getY(), 1.0f);
+
+      // The glyph caches see the glyph's own model view; the outer one is put back by
+      // popGlyphFrame after popMatrix.
+      GlyphFrame frame = new GlyphFrame(rs._mModelView, rs._eRenMode, rs._eHighlightMode);
+      rs._mModelView = gl.getModelView();
+
+      // The render mode for the glyph is always DRAW
+      rs._eRenMode = RenderModeEnum.DRAW;
+      rs._eHighlightMode = HighlightModeEnum.NONE;
+
+      // Called here and again in popGlyphFrame, bracketing the glyph cache's execute.
+      openGLRenderer.initState();
+      return frame;
+   }
+
+   /**
+    * Undoes pushGlyphFrame: restores the render and highlight modes, pops the GL matrix and puts
+    * the outer model view back.
+    */
+   private void popGlyphFrame(OpenGLInterface gl, OpenGLRenderer openGLRenderer, RenderState rs, GlyphFrame frame)
+   {
+      // Restore the render and highlight modes
+      rs._eRenMode = frame.savedRenMode;
+      rs._eHighlightMode = frame.savedHighlightMode;
+
+      openGLRenderer.initState();
+
+      // Undo the transformations set up by pushGlyphFrame
+      gl.popMatrix();
+
+      rs._mModelView = frame.savedModelView;
    }
    
    /**
